The code that stores game objects states its rules in several copies. Writing and reading each list for themselves which value types go by name or by hash. The rule that a hash of -1 is left out is spelled out for every optional hash, and a reference to a game object and one to a component are recorded by two near-identical pieces of code. Component writing is also buried deep in one long method. Restructure this so that each rule stands once and component writing can be followed by itself. Stored files, recorded references and everything callers see must stay exactly the same.

The code that writes a game object and the code that reads one have to agree on a few small rules, and today that agreement is kept by hand. The clearest case is the serializer context. The write method creates one and registers a class serializer, a game object reference serializer and a component reference serializer. The reader's constructor does the same three registrations again, and the only difference is that it passes itself where the writer passes null. If someone adds a fourth kind of value to one list and forgets the other, files can be written that do not read back properly.

The second repeated rule concerns missing hashes. A hash of -1 means none, and its attribute is left out. Today that is an if around a writeTagAttribute call for the extend hash of the game object, another for its parent hash, and a third for the extend hash of each component. All three are correct at the moment, so this is no bug. It is one decision written three times, though, and the third copy sits inside a nested loop where it is easy to miss.

The third repetition is in the two reference serializers. Both alloc methods parse the value attribute to a hash, check that there is a field access, add a Reference to the object being read, and return null. The component version also works out whether the reference belongs to the component's own field. That extra step is the only real difference, but it is hard to see, because the surrounding lines are phrased separately in each.

Finally, the write method handles two levels of the file in one body. The component part opens a component tag, writes its attributes, sorts the field names and writes a field tag for each, all nested inside a null check and a loop. This is also where the context and the third -1 check are used, so it belongs to the same clean-up. I want the game object method to say that it writes each component, and a separate method to say how.

For the context I add one private static method, createReferenceContext, which takes the serializer and an optional reader. It creates the context and registers the three serializers in the order used now: class, game object, component. Writing passes null and reading passes itself, exactly as the separate registrations do today. I keep making a fresh context for each written object. Sharing one between objects would be a different change, with questions about leftover state that I have no reason to open here.

For the hashes I add writeOptionalHash, which takes the writer, the attribute and the value and writes nothing when the value is -1. Take a game object with extend hash -1 and parent hash 7. The present lines skip the first if and enter the second, so only parentHash is written, with whatever TagUtil.writeInt gives for 7. Under the new lines the first call returns without writing and the second writes the same attribute with the same text. The order, extend hash before parent hash, does not move either.

The game object's and the component's own hash do not go through that helper. The component's hash is written unconditionally today, even if it happens to be -1, and leaving it out would alter the stored text. So writeComponent still calls writeTagAttribute directly for the class name and the hash, and uses the helper only for the extend hash. The name says optional so that nobody is tempted to use it for all hashes.

The recording of references moves into the reader as addReference, because the state it touches, the current object, the current component list and the current field access, all belongs to the reader. The serializers keep only what is theirs: the type, the text they write, and whether they point at a component. I considered a common generic base class for the two serializers instead. That would tie the new class to whatever type bound AssetSerializer puts on its parameter, and it would still need to reach into the reader for every step. A method on the reader is smaller and places the logic next to its data.

The ownership test is the delicate part. A reference is the component's own only when the field access handed to alloc is the very one opened for the component tag. A value nested in a field, such as an array, comes with another access and must keep a null owner. In addReference the condition becomes toComponent && fields == currentFields. Without the toComponent half, a game object reference in a direct field would suddenly carry an owner, and the code that resolves references later might treat it differently. So the flag has to guard the comparison.

As an example, suppose a component field holds a component reference with value "42" and the access is the component's own. Today the hash is 42, own is the last component in the list, and the Reference gets 42, true and that component. The new method arrives at the same three values. With the same text on a game object reference, today's call uses the short constructor with the field access, the name and 42. The new one passes false and null explicitly. Those should be just what the short form stands for, and that is worth confirming in the constructor. I leave the short form in place rather than removing it as a side effect.

The order of the steps matters in one corner. Both alloc methods parse the hash before they look at the field access, so a broken value is handled by parseInt even when there is nowhere to record it. If I returned early on a missing access first, such a value would pass unnoticed. I therefore keep the parse at the top of addReference and only then return when fields is null. Nothing is recorded in that case, as now, and alloc still returns null.

The writing context still has serializers without a reader, so calling alloc through it would fail on the null reader, as it does today when there is a field access. Writing only needs the getID side, so I see no reason to add a guard that would hide a misuse. The parameter's comment says that null is for writing, which is better than leaving the two bare nulls unexplained.

Nothing outside has to move. The level code and the game object asset code call write with the writer, the repository and the entry, and create the reader from the repository; both signatures stay. The new methods are all private. The references list is read by the code that resolves it after loading, and it receives entries in the same order with the same contents, because each alloc still adds at most one entry at the moment it is called.

A test should pin down the written text and the recorded references rather than the new structure. One case writes an object with no parent and no extend object and a component without an extend hash, and checks that those attributes are absent while both own hashes are present. A second reads a component with a direct component reference, one nested in an array, and a game object reference, and checks that only the first has an owner and only the last has toComponent false. A third writes a component whose fields were set out of order and expects them sorted by name.

@@ -175,13 +175,9 @@
   //--- write ---
 
   public static void write(final ITagWriter w, final AssetRepository repo, final GameObjectIO io) throws IOException {
-    // A fresh context per object registers the class, game object and component serializers, so
-    // field values of those types are written by name or hash.
+    // A fresh context per object; writing records no references, so no reader is given.
     final Serializer serializer = repo.getSerializer();
-    final Serializer.Context context = serializer.createContext();
-    context.registerSerializable(new ClassAssetSerializer());
-    context.registerSerializable(new GameObjectReferenceSerializer(null));
-    context.registerSerializable(new ComponentReferenceSerializer(null));
+    final Serializer.Context context = createReferenceContext(serializer, null);
 
     w.writeTag(Tag.gameObject);
     if (io.name != null) {
@@ -190,12 +186,8 @@
     // The hash is always written, the other attributes only when set, so a missing attribute reads
     // back as -1 or null.
     w.writeTagAttribute(Attrib.hash, TagUtil.writeInt(io.hash));
-    if (io.extendHash != -1) {
-      w.writeTagAttribute(Attrib.extendHash, TagUtil.writeInt(io.extendHash));
-    }
-    if (io.parentHash != -1) {
-      w.writeTagAttribute(Attrib.parentHash, TagUtil.writeInt(io.parentHash));
-    }
+    writeOptionalHash(w, Attrib.extendHash, io.extendHash);
+    writeOptionalHash(w, Attrib.parentHash, io.parentHash);
     if (io.active != null) {
       w.writeTagAttribute(Attrib.active, TagUtil.writeBool(io.active));
     }
@@ -208,32 +200,65 @@
 
     if (io.components != null) {
       for (ComponentAssetIO c : io.components) {
-        w.writeTag(Tag.component);
-        w.writeTagAttribute(Attrib.className, c.getComponentClassName());
-        w.writeTagAttribute(Attrib.hash, TagUtil.writeInt(c.getHash()));
-        if (c.getExtendHash() != -1) {
-          w.writeTagAttribute(Attrib.extendHash, TagUtil.writeInt(c.getExtendHash()));
-        }
-        // Sorted, so that an unchanged component gives the same file.
-        final String[] fields = c.fieldNames();
-        Arrays.sort(fields);
-        for (String field : fields) {
-          w.writeTag(Tag.field);
-          w.writeTagAttribute(Serializer.Attrib.name, field);
-          // The value goes through the serializer with this context, so a ClassAsset,
-          // GameObjectAsset or ComponentAsset value uses the serializers registered above.
-          serializer.write(context, w, c.get(field));
-          w.endTag();
-        }
-        w.endTag();
+        writeComponent(w, serializer, context, c);
       }
     }
 
     w.endTag();
   }//write
 
+  /**
+   * Writes one component tag with its field tags inside. The context must come from
+   * createReferenceContext.
+   */
+  private static void writeComponent(final ITagWriter w, final Serializer serializer, final Serializer.Context context,
+      final ComponentAssetIO c) throws IOException {
+    w.writeTag(Tag.component);
+    w.writeTagAttribute(Attrib.className, c.getComponentClassName());
+    // Like that of the game object, the component's own hash is always written.
+    w.writeTagAttribute(Attrib.hash, TagUtil.writeInt(c.getHash()));
+    writeOptionalHash(w, Attrib.extendHash, c.getExtendHash());
+    // Sorted, so that an unchanged component gives the same file.
+    final String[] fields = c.fieldNames();
+    Arrays.sort(fields);
+    for (String field : fields) {
+      w.writeTag(Tag.field);
+      w.writeTagAttribute(Serializer.Attrib.name, field);
+      // The value goes through the serializer with this context, so a ClassAsset,
+      // GameObjectAsset or ComponentAsset value uses the serializers registered there.
+      serializer.write(context, w, c.get(field));
+      w.endTag();
+    }
+    w.endTag();
+  }//writeComponent
+
+  /**
+   * Writes a hash that may be missing: -1 means none and is left out, and a missing attribute
+   * reads back as -1.
+   */
+  private static void writeOptionalHash(final ITagWriter w, final Attrib attrib, final int hash) throws IOException {
+    if (hash != -1) {
+      w.writeTagAttribute(attrib, TagUtil.writeInt(hash));
+    }
+  }//writeOptionalHash
+
 
   //--- references ---
+
+  /**
+   * Creates the context for field values, which handles script classes by name and game objects and
+   * components by hash. Writing and reading both use it, so they agree on these types.
+   *
+   * @param reader records the references met while reading; null for writing.
+   */
+  private static Serializer.Context createReferenceContext(final Serializer serializer, final GameObjectsR reader) {
+    final Serializer.Context context = serializer.createContext();
+    context.registerSerializable(new ClassAssetSerializer());
+    context.registerSerializable(new GameObjectReferenceSerializer(reader));
+    context.registerSerializable(new ComponentReferenceSerializer(reader));
+    return context;
+  }//createReferenceContext
+
 
   /**
    * A field value that refers to the game object, or with toComponent the component, with the given
@@ -316,95 +341,100 @@
     }
     @Override
     public GameObjectAsset alloc(final Map<String, String> attributes, final Serializer.IFieldAccess fields, final String name) {
+      reader.addReference(attributes, fields, name, false);
+      // The field stays null until createGameObjects sets the found object through the recorded
+      // reference.
+      return null;
+    }
+    @Override
+    protected String getID(final GameObjectAsset obj) {
+      return TagUtil.writeInt(obj.getHash());
+    }
+    @Override
+    public String getSerializeType() {
+      return GameObjectAsset.class.getName();
+    }
+  }//GameObjectReferenceSerializer
+
+
+  /**
+   * Writes a component (the value of a component typed field, as the editor's ComponentField sets
+   * it) by its hash; read as a reference like game objects.
+   */
+  private static final class ComponentReferenceSerializer extends AssetSerializer<ComponentAsset> {
+    private final GameObjectsR reader;
+
+    ComponentReferenceSerializer(final GameObjectsR reader) {
+      this.reader = reader;
+    }
+    @Override
+    public Class<ComponentAsset> getSerializeClass() {
+      return ComponentAsset.class;
+    }
+    @Override
+    public ComponentAsset alloc(final Map<String, String> attributes, final Serializer.IFieldAccess fields, final String name) {
+      reader.addReference(attributes, fields, name, true);
+      return null;
+    }
+    @Override
+    protected String getID(final ComponentAsset obj) {
+      return TagUtil.writeInt(obj.getHash());
+    }
+    @Override
+    public String getSerializeType() {
+      return ComponentAsset.class.getName();
+    }
+  }//ComponentReferenceSerializer
+
+
+  //--- read ---
+
+  /**
+   * Reads the gameObject tags met inside another tag, in file order.
+   */
+  static final class GameObjectsR implements ITagParser<Tag, Enum<?>> {
+
+    /**
+     * The entries in file order, taken by GameObjectAssetR once the outer tag ends.
+     */
+    final Array<GameObjectIO> gameObjects;
+    private final Serializer serializer;
+    private final Serializer.Context context;
+    /**
+     * The gameObject being read; references met in its field values are added to it.
+     */
+    private GameObjectIO current;
+    private Array<ComponentAssetIO> currentComponents;
+    /** The field access of the component being read, for its own fields. */
+    private Serializer.IFieldAccess currentFields;
+
+    /**
+     * The reference serializers get this reader, so their alloc can add to current.
+     */
+    GameObjectsR(final AssetRepository repo) {
+      this.gameObjects = new Array<>();
+      this.serializer = repo.getSerializer();
+      this.context = createReferenceContext(serializer, this);
+    }
+
+    /**
+     * Records a reference met in a field value on the game object being read, so that it can be set
+     * once all objects exist.
+     */
+    private void addReference(final Map<String, String> attributes, final Serializer.IFieldAccess fields,
+        final String name, final boolean toComponent) {
       // The value attribute holds the hash as text, the same text getID writes for a saved object.
       final int hash = ParserUtils.parseInt(attributes.get(Serializer.Attrib.value.name()));
       // Without a field access there is no place to set the value later, so no reference is
       // recorded.
-      if (fields != null) {
-        reader.current.references.add(new Reference(fields, name, hash));
+      if (fields == null) {
+        return;
       }
-      // The field stays null until createGameObjects sets the found object through the recorded
-      // reference.
-      return null;
-    }
-    @Override
-    protected String getID(final GameObjectAsset obj) {
-      return TagUtil.writeInt(obj.getHash());
-    }
-    @Override
-    public String getSerializeType() {
-      return GameObjectAsset.class.getName();
-    }
-  }//GameObjectReferenceSerializer
-
-
-  /**
-   * Writes a component (the value of a component typed field, as the editor's ComponentField sets
-   * it) by its hash; read as a reference like game objects.
-   */
-  private static final class ComponentReferenceSerializer extends AssetSerializer<ComponentAsset> {
-    private final GameObjectsR reader;
-
-    ComponentReferenceSerializer(final GameObjectsR reader) {
-      this.reader = reader;
-    }
-    @Override
-    public Class<ComponentAsset> getSerializeClass() {
-      return ComponentAsset.class;
-    }
-    @Override
-    public ComponentAsset alloc(final Map<String, String> attributes, final Serializer.IFieldAccess fields, final String name) {
-      final int hash = ParserUtils.parseInt(attributes.get(Serializer.Attrib.value.name()));
-      if (fields != null) {
-        // Only the field access opened for the component tag is the component's own; a value
-        // nested in a field, such as an array, has another access and keeps own null.
-        final ComponentAssetIO own = fields == reader.currentFields ? reader.currentComponents.peek() : null;
-        reader.current.references.add(new Reference(fields, name, hash, true, own));
-      }
-      return null;
-    }
-    @Override
-    protected String getID(final ComponentAsset obj) {
-      return TagUtil.writeInt(obj.getHash());
-    }
-    @Override
-    public String getSerializeType() {
-      return ComponentAsset.class.getName();
-    }
-  }//ComponentReferenceSerializer
-
-
-  //--- read ---
-
-  /**
-   * Reads the gameObject tags met inside another tag, in file order.
-   */
-  static final class GameObjectsR implements ITagParser<Tag, Enum<?>> {
-
-    /**
-     * The entries in file order, taken by GameObjectAssetR once the outer tag ends.
-     */
-    final Array<GameObjectIO> gameObjects;
-    private final Serializer serializer;
-    private final Serializer.Context context;
-    /**
-     * The gameObject being read; references met in its field values are added to it.
-     */
-    private GameObjectIO current;
-    private Array<ComponentAssetIO> currentComponents;
-    /** The field access of the component being read, for its own fields. */
-    private Serializer.IFieldAccess currentFields;
-
-    /**
-     * The reference serializers get this reader, so their alloc can add to current.
-     */
-    GameObjectsR(final AssetRepository repo) {
-      this.gameObjects = new Array<>();
-      this.serializer = repo.getSerializer();
-      this.context = serializer.createContext();
-      this.context.registerSerializable(new ClassAssetSerializer());
-      this.context.registerSerializable(new GameObjectReferenceSerializer(this));
-      this.context.registerSerializable(new ComponentReferenceSerializer(this));
+      // Only the field access opened for the component tag is the component's own; a value nested
+      // in a field, such as an array, has another access and keeps own null. A reference to a game
+      // object never has an own component.
+      final ComponentAssetIO own = toComponent && fields == currentFields ? currentComponents.peek() : null;
+      current.references.add(new Reference(fields, name, hash, toComponent, own));
     }
 
     @Override
